A data service can hold several functions with the same name and different arities, but it can only be asked about one name-and-arity pair at a time. A caller that wants to know whether a name is mapped at all, list every overload of a name, or unmap a name entirely must guess arities or scan the full function list itself. Please let the service answer these name-only questions directly. Unmapping by name should keep the shared operation indexes consistent, and it should fail cleanly when nothing by that name is mapped.

Today the service keys its functions by FunctionID, which combines a name and an arity. The comment on _functionMap says this is deliberate, so that getA with one argument and getA with two can sit side by side. Every public lookup, though, needs both parts of the key. isFunctionMapped(funcName, arity) and getFunction(name, arity) each build a FunctionID and go straight to the map. The only broader view is getMappedFunctions, which returns everything. A caller holding only a function name has no direct question it can ask.

This gap matters most when a name is overloaded. Take a service with getA/1, getA/2 and getB/0. isFunctionMapped("getA", 3) is false, and so is any arity the caller fails to guess. To answer "is getA mapped at all" or "what overloads of getA exist", the caller has to call getMappedFunctions and filter by getFunctionName itself. Unmapping works the same way: removeFunction takes one DataServiceFunction, so dropping every overload of getA means finding each one first. The service already holds all the information, so these answers belong in the class.

I want three public operations: a name-only check, a name-only listing, and a name-only removal. All three rest on one private helper that walks _functionMap.entrySet(), keeps the entries whose getFunctionName matches, and returns them in a fresh ArrayList. The check is the helper's result tested for emptiness. The listing returns the helper's list as it is. The removal collects the list first and then hands it to the existing removeFunctions(List).

I considered overloading the existing names, for example isFunctionMapped(String) next to isFunctionMapped(String, int). For the check that would be harmless. For removal, though, removeFunctions(String) next to removeFunctions(List) would make a call with a literal null ambiguous at compile time, and that would break source that compiles today. So I use distinct names throughout: isFunctionNameMapped, getFunctionsByName and removeFunctionsByName. They read clearly and cannot collide with any existing call. The current removeFunctions(dataService.getMappedFunctions()) call in WSMap still resolves to the List overload, unchanged.

For matching, I compare names null-safely, in the same ternary style removeFunction already uses for operations. A function built through addFunction carries whatever name it was given. A null argument then matches only functions whose name is null, and it never throws a NullPointerException from inside the loop. An empty name matches only functions whose name equals it, and nothing depends on what that value is.

The order of results is the HashMap iteration order of _functionMap, the same order getMappedFunctions and saveDataServiceToXBean already use. I considered sorting the listing by arity, which would be nicer to read. It would need an arity accessor that this class does not call anywhere, and it would make the by-name view disagree in order with the full listing. I keep the existing order and extend the _functionMap comment to say the by-name lookups follow it too.

Removal by name has to leave both WSMap indexes consistent, and the existing removeFunction already does that work for a single function. It removes the operation-to-function entry, removes one matching operation from the list under the function's name, and drops that name's key once the list is empty. Reusing it means I do not duplicate any of that index bookkeeping.

One thing to get right is collecting before removing. removeFunction calls _functionMap.remove, so removing inside a loop over _functionMap.entrySet() would risk a ConcurrentModificationException. Because the helper copies the matches into their own list first, removeFunctions iterates a list that nothing else modifies.

removeFunctions(List) documents that it stops at the first unmapped function and leaves earlier removals done. With a list built from _functionMap immediately beforehand, every element's FunctionID is present when removeFunction checks containsKey. That removeFunction never removes a different overload's key, because FunctionIDs differ by arity. So the by-name removal cannot hit that partial-failure path. It either removes every overload of the name or, if none exist, nothing at all.

For the empty case I throw WSMetaDataException, the same way removeFunction reacts to an unmapped function, and the message names the function. Returning silently was the other option. Throwing matches what callers already handle for single removals, and it surfaces a misspelt name instead of hiding it.

Here is the removal example with indexes. getA/1 is mapped to operation "getA" and getA/2 to "getA_2", so the operation-name index holds "getA" → [getA, getA_2]. Today, clearing the name takes two separate removeFunction calls, and the caller must know both arities. Under the new method, the first removal finds "getA" at idx 0 and leaves [getA_2]. The second removal finds "getA_2" at idx 0 and leaves an empty list, so the "getA" key is dropped. The operation map loses both entries, and getB/0 is untouched. Calling the method for "getC" throws and changes nothing.

The listing and check give these results on the same service. getFunctionsByName("getA") returns the two getA functions, and getFunctionsByName("getZ") returns an empty list rather than null. isFunctionNameMapped("getA") is true, isFunctionNameMapped("getZ") is false, and isFunctionMapped("getA", 3) stays false as before. As with getMappedFunctions, the returned list is new, so adding to or removing from it does not change the service. The doc comment says so.

Nothing that callers do today changes. The constructors, init, saving, loadOperationMap, addFunction and the existing lookups and removals keep their signatures, results, exceptions and messages. The class header comment gains a sentence about the by-name queries so it keeps describing what the class offers. The comment on the List form of removeFunctions is still true.

A test should pin down several things. A service with getA/1, getA/2 and getB/0 should report getA as mapped and getZ as not. The listing for getA should contain exactly the two getA functions. After removal by name, both getA arities should be gone, getB should remain, and the operation-name index should have no "getA" key while its entry for getB stays intact. Removal by an unknown name should throw and leave the function count unchanged. Finally, mutating the returned list should leave the service's functions as they were.

@@ -4,7 +4,8 @@
  * reads a configuration bean and registers each function's operation under its function name, the
  * other starts empty for functions added later through addFunction. saveDataServiceToXBean writes
  * the functions back, loadOperationMap fills an operation-to-function index, and removeFunction
- * clears both index entries before dropping the function.
+ * clears both index entries before dropping the function. Functions can also be checked, listed or
+ * removed by name alone, covering every arity mapped under that name.
  */
 package com.bea.dsp.ws.metadata;
 
@@ -29,7 +30,8 @@
 	private String _url;
 	/**
 	 * Keyed by FunctionID, so two functions with the same name but different arity sit side by
-	 * side; this HashMap's iteration order decides the order of saved and listed functions.
+	 * side; this HashMap's iteration order decides the order of saved and listed functions, and of
+	 * the functions found by the name-only lookups.
 	 */
 	private Map<FunctionID, DataServiceFunction> _functionMap = new HashMap<FunctionID, DataServiceFunction>();
 	private WSMap _wsMap;
@@ -165,9 +167,27 @@
 		return _functionMap.containsKey( new FunctionID(funcName, arity) );
 	}
 	
+	/**
+	 * Tells whether any function with this name is mapped, whatever its arity.
+	 */
+	public boolean isFunctionNameMapped ( String funcName )
+	{
+		return ! functionsNamed( funcName ).isEmpty();
+	}
+	
 	public DataServiceFunction getFunction ( String name, int arity )
 	{
 		return _functionMap.get( new FunctionID( name, arity ) );
+	}
+	
+	/**
+	 * Returns every mapped function with this name, one per arity, or an empty list if none is
+	 * mapped. The list is new, so adding to or removing from it does not change this service's
+	 * functions.
+	 */
+	public List<DataServiceFunction> getFunctionsByName ( String name )
+	{
+		return functionsNamed( name );
 	}
 	
 	/**
@@ -182,6 +202,26 @@
 		{
 			dsFunc = entry.getValue();
 			functions.add( dsFunc );
+		}
+		return functions;
+	}
+	
+	/**
+	 * Collects the functions whose name equals the given one into a new list, in the iteration
+	 * order of _functionMap. Names are compared null-safely, so a null name matches only functions
+	 * without a name.
+	 */
+	private List<DataServiceFunction> functionsNamed( String name )
+	{
+		List<DataServiceFunction> functions = new ArrayList<DataServiceFunction>();
+		for ( Map.Entry<FunctionID, DataServiceFunction> entry: _functionMap.entrySet() )
+		{
+			DataServiceFunction dsFunc = entry.getValue();
+			String funcName = dsFunc.getFunctionName();
+			if ( name == null ? funcName == null : name.equals(funcName) )
+			{
+				functions.add( dsFunc );
+			}
 		}
 		return functions;
 	}
@@ -236,4 +276,20 @@
 			removeFunction (dsFunc);
 		}
 	}
+	
+	/**
+	 * Removes every function with this name, whatever its arity, clearing its index entries the way
+	 * removeFunction does. The functions are collected before any is removed, so each one is still
+	 * mapped when it is removed and either all of them go or, when none has this name, nothing
+	 * changes and WSMetaDataException is thrown.
+	 */
+	public void removeFunctionsByName( String name ) throws WSMetaDataException
+	{
+		List<DataServiceFunction> functions = functionsNamed( name );
+		if ( functions.isEmpty() )
+		{
+			throw new WSMetaDataException ( "Data service function: " + name + " can not be removed, it is not mapped" );
+		}
+		removeFunctions( functions );
+	}
 }
